Once the participant update is sent, the coroutine only releases the lock and returns cuku.a. Callers learn nothing about the device as it stands after the change. They cannot tell whether the peer is still on the device the settings were sent for without a second fetch outside the lock, and by then the state may have moved on.

After a successful send, the update should read the peer's device again while still holding the same lock and return it as the result. If that device no longer carries the room id that was sent, the update should fail with a clear IllegalStateException, and the lock must still be released.

Today the state machine in b runs in four steps. It takes the lock in owner.events, checks the peer's state, fetches the peer's DeviceProto, awaits the sync provider and sends a freshly built proto through updateDeviceWithProperties. It awaits that send through cune.df and then returns. On normal exit it calls mutex.d() once and returns cuku.a. The header comment says so: "ends once that send completes; no refresh follows". The send's own result is compared with the suspension marker and then dropped. So the caller gets no view of the device after the update, and nothing confirms the peer is still on the device whose room id went into the proto.

That second point matters because the lock held here is the owner's, not the peer's. Nothing in these lines keeps the peer from moving to another device while the coroutine is suspended in fetchDevice, in the await on the sync provider, or in the send. The room id is read from the first fetched proto's name and copied into the builder through DeviceProtoUtils.setRoomId. By the time the send finishes, that id may no longer describe the peer. Holding the owner's lock for the whole sequence is the only place where a consistent read after the write can happen. Any fetch a caller makes later would race with other holders of that lock.

So the feature is a fifth step. After the send completes, still inside the outer try that releases the lock on failure, the coroutine calls peer.fetchDevice(this) again. It checks that the returned proto's name equals the room id that was sent, and returns that proto instead of cuku.a. I am adding a new step rather than reusing the result of updateDeviceWithProperties. That result is only ever handed to cune.df and compared with the marker, and I would have to guess at its shape. fetchDevice is already called in this file and already yields a DeviceProto, so the new step needs no new dependency.

The state machine needs a new label and more saved state. Right now label 4 saves only the lock. savedFirst and savedSecond are nulled before the send, and the default branch of the switch restores just the mutex. For the check after the refresh I need the sent room id across two suspension points: the send at label 4 and the refresh at label 5. I keep it in savedSecond, which is free at that point, and leave savedFirst null as before. The scope is not needed after the send, so it stays cleared. The switch gets an explicit case 4 and a default for label 5. Both restore the mutex from savedHandle and the room id from savedSecond. The comment on the old default, which calls 4 the only value past 3, becomes false and is rewritten to name 5.

Two locals are new: the sent room id and the refreshed device. Both start as null next to the existing declarations, so every path through the switch leaves them definitely assigned. On a run that starts at label 0 or 1 or resumes at 2 or 3, the room id is filled from s just before the builder is sent. On a resume at 4 or 5 it comes from savedSecond.

The inner try around the send now has to let a label 5 resume pass straight through. Today its else branch applies cune.db to the result whenever resumedLabel is above 3. At label 5 that result is the refreshed proto, not the send's outcome, and it would then be checked a second time further down. I narrow the else to resumedLabel == 4 so that the send's result is checked only when resuming from the send. The refresh step then runs the same pattern as the earlier steps. When resumedLabel is 4 or less it saves the lock and the room id, sets label to 5 and calls fetchDevice, returning the marker if it suspends. Otherwise it applies cune.db to the resumed result. The comment above the null MeetingClient also mentions label 4 only; it now covers 5 and says the send block is skipped there.

Failures need care. The refresh sits outside the inner try, so a failure in fetchDevice is not wrapped in WrappedCauseException. It passes through unchanged, just as failures of the first fetchDevice and of the sync provider await do today. It is still inside the outer try, so the outer catch calls mutex.d() before rethrowing. The same holds for the new IllegalStateException when the names differ. The lock is released exactly once on every exit: the outer catch on failure, the single mutex.d() at the end on success. A return of the marker inside the outer try releases nothing, as with the existing suspension points. The header comment now says that only failures of the send are wrapped and that a failed refresh leaves as thrown.

For the check I compare with String.equals, guarded so that a null sent room id skips the check instead of throwing a NullPointerException. Whether name can be null probably depends on how DeviceProto is built elsewhere, and I do not want a missing name to turn into a new failure mode. The message is "Device changed during update.", in the same style as the existing "Check failed.".

An example. Say the peer is started and its first fetched proto has name "room-a", with request carrying some DeviceSettings. Today the proto sent has the room id "room-a", the settings and bitrate with bit 15 set. After the send the lock is released and b returns cuku.a. Since a passes b's result straight through, a caller of a also gets cuku.a. Under the new lines the same send happens, then fetchDevice runs again. If it yields a proto whose name is "room-a", the lock is released and that proto is returned from b, and therefore from a.

A second example shows the check. The first fetch yields "room-a", but while the send is suspended the peer moves and the refresh yields "room-b". The coroutine throws IllegalStateException with the new message, the outer catch releases the lock, and the throwable leaves b through rethrow unwrapped. Nothing is rolled back, because the update has already gone out. The failure only tells the caller that the settings were applied to a device the peer has since left.

Callers will notice the new return value, a DeviceProto instead of cuku.a, and the possible new exception. Both are what the feature asks for. The return type of a and b stays Object, so nothing fails to compile. Any caller that ignores the result behaves as before, apart from the extra fetch and the new check. c, the constructor and the fields stay as they are, since a fresh instance still starts at label 0 with the scope in savedHandle.

Tests should pin down several things. The returned object is the proto from the second fetchDevice call, not cuku.a. A name mismatch after the send raises IllegalStateException and still releases the lock. A failure in the refresh surfaces unwrapped while a failure in the send is still wrapped in WrappedCauseException. Resuming at label 4 carries the sent room id through to the check. Resuming at label 5 does not run the send again and applies cune.db only once to the refreshed result.

@@ -2,10 +2,12 @@
  * Runs a resumable state machine that, holding the lock in owner.events, requires peer not to be
  * in NotStartedState, fetches peer's device and awaits peer's sync provider. It then sends a
  * DeviceProto holding the device's room id and the request settings through
- * updateDeviceWithProperties, with cgxj.ac applied to items, and ends once that send completes; no
- * refresh follows. Before each call that may return COROUTINE_SUSPENDED it stores its locals in
- * three fields and sets label to the next step, 1 to 4, so the next call to b restores them in the
- * switch. Failures other than CancellationException leave wrapped in WrappedCauseException.
+ * updateDeviceWithProperties, with cgxj.ac applied to items. Once that send completes it fetches
+ * peer's device again under the same lock, checks that it still carries the room id that was sent
+ * and returns it as the result. Before each call that may return COROUTINE_SUSPENDED it stores its
+ * locals in three fields and sets label to the next step, 1 to 5, so the next call to b restores
+ * them in the switch. Failures of the send other than CancellationException leave wrapped in
+ * WrappedCauseException; a failed refresh leaves as thrown.
  */
 package unnamed;
 
@@ -72,6 +74,9 @@
             cuvr coroutineScope = null;
             cunh lockContext = null;
             DeviceProto meetingdeviceproto = null;
+            // Room id that was sent, kept across the send and the refresh for the check after it
+            String sentRoomId = null;
+            DeviceProto refreshedDevice = null;
             // Restore the state saved at the last suspension point
             switch (resumedLabel)
             {
@@ -117,10 +122,19 @@
                     mutex = (cvhi) savedHandle;
                     break;
                 }
-                // Label 4, the only value past 3 this code sets, restores just the lock, since the
-                // other slots were cleared before the send.
+                // Label 4 restores the lock and the room id that was sent; the scope slot was
+                // cleared before the send.
+                case 4:
+                {
+                    sentRoomId = (String) savedSecond;
+                    mutex = (cvhi) savedHandle;
+                    break;
+                }
+                // Label 5, the only value past 4 this code sets, restores the lock and the room id
+                // for the check after the refresh.
                 default:
                 {
+                    sentRoomId = (String) savedSecond;
                     mutex = (cvhi) savedHandle;
                     break;
                 }
@@ -175,8 +189,8 @@
                     cune.db(result);
                 }
 
-                // On a resume at label 4 the client stays null and the try below only applies
-                // cune.db to the result of the send.
+                // On a resume at label 4 or 5 the client stays null; at label 4 the try below only
+                // applies cune.db to the result of the send, and at label 5 it does nothing.
                 MeetingClient meetingclient = null;
                 if (resumedLabel <= 3)
                 {
@@ -204,18 +218,20 @@
 
                         ListenableFuture listenablefuture =
                             meetingclient.updateDeviceWithProperties(DeviceProtoUtils.unwrapBuilder(meetingDeviceProtoBuilder), cgxj.ac(items));
-                        // Only the lock is needed after the send, so the other slots are cleared;
-                        // the send's result is compared with the suspension marker but not kept.
+                        // Only the lock and the room id are needed after the send, so the scope
+                        // slot is cleared; the send's result is compared with the suspension
+                        // marker but not kept.
+                        sentRoomId = s;
                         savedHandle = mutex;
                         this.savedFirst = null;
-                        this.savedSecond = null;
+                        this.savedSecond = sentRoomId;
                         label = 4;
                         if (cune.df(listenablefuture, this) == coroutinePacket)
                         {
                             return coroutinePacket;
                         }
                     }
-                    else
+                    else if (resumedLabel == 4)
                     {
                         cune.db(result);
                     }
@@ -244,6 +260,33 @@
                         }
                     }
                     throw wrapped;
+                }
+
+                // Read the peer's device again under the same lock, so the caller gets its state
+                // after the update; a failure here is not wrapped.
+                if (resumedLabel <= 4)
+                {
+                    savedHandle = mutex;
+                    this.savedFirst = null;
+                    this.savedSecond = sentRoomId;
+                    label = 5;
+                    Object refreshedProto = peer.fetchDevice(this);
+                    if (refreshedProto == coroutinePacket)
+                    {
+                        return coroutinePacket;
+                    }
+                    result = refreshedProto;
+                }
+                else
+                {
+                    cune.db(result);
+                }
+                refreshedDevice = (DeviceProto) result;
+                // A peer that moved to another device while the send was in flight fails here; the
+                // outer catch releases the lock before passing the exception on.
+                if (sentRoomId != null && !sentRoomId.equals(refreshedDevice.name))
+                {
+                    throw new IllegalStateException("Device changed during update.");
                 }
             }
             catch (Throwable throwable)
@@ -251,9 +294,9 @@
                 mutex.d();
                 throw throwable;
             }
-            // Normal exit releases the lock once and returns cuku.a.
+            // Normal exit releases the lock once and returns the refreshed device.
             mutex.d();
-            return cuku.a;
+            return refreshedDevice;
         }
         catch (Throwable undeclared)
         {
